The TeleportStructure command accepts malformed input with stray trailing separators, such as "0,64,0;2,66,2; to 10,64,10" or "... to 10,64,10,", and quietly teleports anyway. Input like this should be rejected with an error, so typos are not mistaken for valid coordinates.

The parsing splits the argument three times: on " to ", on ";" and on ",". Each split uses plain String.split with no limit, so Java drops any trailing empty strings. The length checks (parts.length != 2, sourcePoints.length != 2, coords.length != 3) are meant to enforce the exact shape of the input, but they never see those dropped pieces. The comment in parseBlockPos already notes that "1,2,3," is accepted. The same thing happens one level up. "1,2,3;4,5,6;" splits on ";" into two parts, and a trailing " to " after the target would also vanish. A user who mistypes a separator gets a teleport instead of an error. For a command that moves whole structures, guessing is worse than refusing.

The fix is to pass a limit of -1 to all three splits, so that trailing empty strings are kept and counted. I prefer this to adding endsWith checks for each separator. The existing length checks already express the rule, and they only need to see every segment. Leading and inner empty segments are already kept by split, so only the trailing case changes. The comment on the " to " check and the one in parseBlockPos both have to be updated, because the latter now states the opposite of what happens.

Take "0,64,0;2,66,2 to 10,64,10,". Today the target splits into three numbers and the structure moves to 10,64,10. With the limit it splits into four parts, the count check throws, and the sender sees "Error: Invalid coordinate format: 10,64,10,". The command then returns 0. Take "0,64,0;2,66,2; to 10,64,10". Today parts[0] yields two source points and the command succeeds. Afterwards it yields three and the "Invalid source points" message appears.

One error message changes. "1,2," used to give two parts and the "Invalid coordinate format" message. Now it gives ["1","2",""], and parseInt("") fails with its own NumberFormatException text. It is still rejected. Tests should cover trailing ",", ";" and " to ", the case where one of them is followed by spaces (trim runs after the splits on " to " and ";"), and well-formed input, which must still succeed unchanged.

@@ -33,14 +33,17 @@
         
         try {
             // Parse input string: "x1,y1,z1;x2,y2,z2 to x3,y3,z3"
-            String[] parts = input.split(" to ");
+            // A limit of -1 keeps trailing empty strings, so a dangling " to " or ";" at the end
+            // counts as an extra part instead of being silently dropped.
+            String[] parts = input.split(" to ", -1);
             // The split needs " to " with a space on each side: input without those spaces gives
-            // one part, and a second " to " gives three, and both cases are rejected here.
+            // one part, and a second " to " gives three, even at the very end of the input, and
+            // both cases are rejected here.
             if (parts.length != 2) {
                 throw new IllegalArgumentException("Invalid format. Use: x1,y1,z1;x2,y2,z2 to x3,y3,z3");
             }
 
-            String[] sourcePoints = parts[0].split(";");
+            String[] sourcePoints = parts[0].split(";", -1);
             if (sourcePoints.length != 2) {
                 throw new IllegalArgumentException("Invalid source points. Use: x1,y1,z1;x2,y2,z2");
             }
@@ -69,9 +72,9 @@
     }
 
     private static BlockPos parseBlockPos(String s) {
-        // String.split drops trailing empty strings, so "1,2,3," still yields three parts and is
-        // accepted, while "1,,3" yields an empty part that fails parseInt.
-        String[] coords = s.split(",");
+        // A limit of -1 keeps trailing empty strings, so "1,2,3," yields four parts and is rejected
+        // by the count check, while "1,,3" yields an empty part that fails parseInt.
+        String[] coords = s.split(",", -1);
         if (coords.length != 3) {
             throw new IllegalArgumentException("Invalid coordinate format: " + s);
         }
